The patient search test claims to check that patients are found by name or by remark, but it only ever searches a remark. The name path is never tested. The check after the network error only counts the rows that remain, so it would still pass if the screen kept the wrong patient. The test should search by name as well, and confirm which patient stays on screen after the failed search.

Today the last test types "老李" into the search field and waits until the view model's patient list has exactly one entry. It opens that row and checks that the profile intent carries contact 2001. It then stops the server, searches again, waits for the network error toast, and asserts that the list still has one entry. Nothing in the test searches by a patient's name, although the method name promises that. The final check also rests on a size alone. Any one-row list would satisfy it, whichever patient it held.

For the name case I use "王". The group manager test already establishes that this term picks out exactly one contact, 2002, in the contact picker, so the name search here should probably give one patient, 2002, as well. This needs a proper wait. Reusing the existing condition, size() == 1, would not work: the remark search has already left one patient in the list, so the condition is true at once. The test would then read the old row and see 2001. Before the name search I therefore keep the list the remark search produced, and I wait until the live data holds a different list of size one. The view model probably posts a fresh list for each response rather than filling the old one in place, and this wait depends on that.

I considered waiting on the opened profile instead, by clicking the row inside the wait until the intent shows 2002. That would start activities repeatedly while polling, so I prefer a plain comparison against the earlier list. Once the wait passes I lay the list out and click its first row. The next started intent must carry userId 2002, which proves that the name match reached the screen and not just the view model.

The network error part then runs after the name search, so the "earlier result" it keeps is now 2002's. I keep the size assertion and add a stronger one after it. I lay out the results again, click the first row, and check that the profile is still 2002. If a failed request replaced the list or left the remark result behind, this now fails, where before it would have passed. The repeated search still sends "王". That does not matter, since the request fails before any result comes back. I also update the comment to say that the kept result is the name search's.

Compared on values: with the present lines, a search for "王" that wrongly returned the remark match 2001 would go unnoticed, because nothing searches by name. With the new lines it fails on the 2002 assertion. After the server stops, a list left as one row for 2001 passes the size check today. With the new lines it fails on the profile check, which expects 2002.

@@ -249,12 +249,28 @@
         Intent profile = AppRun.nextStarted();
         assertEquals(2001, ((FriendBean.DataBean) profile.getSerializableExtra("userInfo")).userId);
 
-        // With the server stopped, a repeated search shows the network error and keeps the earlier
-        // result.
+        // The name search finds a single patient too, contact 2002. The wait looks for a new list,
+        // because the remark search already left one patient in the results.
+        Object remarkResult = search.searchViewModel.getPatientList().getValue();
+        AppRun.type(search, R.id.sear_et, "王");
+        AppRun.click(search, R.id.sear);
+        AppRun.idleUntil("the name results", () -> search.searchViewModel.getPatientList().getValue() != remarkResult
+                && search.searchViewModel.getPatientList().getValue().size() == 1);
+        layOut(results);
+        results.getChildAt(0).performClick();
+        profile = AppRun.nextStarted();
+        assertEquals(2002, ((FriendBean.DataBean) profile.getSerializableExtra("userInfo")).userId);
+
+        // With the server stopped, a repeated search shows the network error and keeps the name
+        // search's result.
         server.stop();
         Steps.pause(1);
         AppRun.click(search, R.id.sear);
         Steps.awaitToast(search.getString(R.string.network_error));
         assertEquals(1, search.searchViewModel.getPatientList().getValue().size());
+        // The row kept on screen still opens contact 2002.
+        layOut(results);
+        results.getChildAt(0).performClick();
+        assertEquals(2002, ((FriendBean.DataBean) AppRun.nextStarted().getSerializableExtra("userInfo")).userId);
     }
 }
